The row-or-stack decision estimates each action's width from its raw label text, not the text as it is actually drawn. All-caps button labels come out wider than estimated. Labels with explicit line breaks are measured as one long run. Either way the layout can pick the wrong arrangement. The estimate should match the text the button really shows.

desiredActionWidth sums a child's horizontal padding, the width of its label and any MaterialButton icon. onMeasure compares the widest of these results, times the visible count plus the gaps, against the available width. The label part is measured with text.getPaint().measureText(text.getText().toString()). That is the text held in the view, not the text it draws. TextView passes the text through its transformation method before drawing it. A view with setAllCaps(true) therefore draws upper-case letters. Material button styles usually ask for all caps, so the buttons this layout holds probably do the same. Upper-case glyphs are wider than lower-case ones, so the estimate comes out too small.

Here is an illustration at density 2 with 360 px available and three visible actions, assuming the minimum width stays below the estimate. Say the widest label measures 40 px as typed and 52 px as drawn, with 64 px of padding. Today the widest estimate is 104, and 3·104 + 2·16 = 344 ≤ 360, so the layout picks a row. The drawn width is 116, and 3·116 + 32 = 380, which does not fit. The labels then get squeezed into slots narrower than they need. With the fix the layout stacks them as intended. The opposite error comes from a label with an explicit "\n". measureText treats the whole string, line break included, as one run. The estimate ends up near the sum of both lines, although the button shows them one above the other, so a row that would fit is turned down.

I will measure the displayed text in a small private helper that desiredActionWidth calls in place of the current expression. The helper applies the view's transformation method when there is one, using getTransformation(text, view) just as TextView does. It then splits the result on line breaks and returns the widest line, rounded up with Math.ceil as before. Hard-coding an upper-case conversion is a weaker option. It would be wrong for views without all caps and would ignore any other transformation, whereas asking the view for its own transformation follows whatever the view is set to. The helper also keeps the Javadoc promise of an unsqueezed width honest, and I will reword that comment to say the text is measured as displayed.

Some edge cases. With no transformation method, the text is used unchanged. Splitting with a limit of -1 keeps empty segments, and those measure as zero, so a trailing line break costs nothing. A single-line label without caps gives exactly today's value, so layouts that already fit the same way are unaffected. The icon handling, the minimum-width floor and the treatment of views that are not a TextView stay as they are. The three actions AlarmScreenLayout adds still go through addAction, and the public surface does not change.

A test should give a button a lower-case label with setAllCaps(true). It should choose a width where the lower-case estimate fits in a row but the upper-case one does not, and then assert VERTICAL. A second case should use a label such as "Live\nview" in a width that fits only the single-line widths, and assert HORIZONTAL.

@@ -87,16 +87,16 @@
     }
 
     /**
-     * Estimates the unsqueezed width a child needs: horizontal padding plus the measured text. A
-     * MaterialButton with an icon also adds the icon size and icon padding. The result is never
-     * below the view's minimum width, and views that are not a TextView count only padding and
-     * minimum width.
+     * Estimates the unsqueezed width a child needs: horizontal padding plus the text as it is
+     * displayed (see displayedTextWidth). A MaterialButton with an icon also adds the icon size
+     * and icon padding. The result is never below the view's minimum width, and views that are
+     * not a TextView count only padding and minimum width.
      */
     private int desiredActionWidth(View action) {
         int width = action.getPaddingLeft() + action.getPaddingRight();
         if (action instanceof TextView) {
             TextView text = (TextView) action;
-            width += (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));
+            width += displayedTextWidth(text);
             if (action instanceof MaterialButton) {
                 MaterialButton button = (MaterialButton) action;
                 if (button.getIcon() != null) {
@@ -111,4 +111,21 @@
         }
         return Math.max(action.getMinimumWidth(), width);
     }
+
+    /**
+     * Width of the label exactly as the view draws it: after its transformation method (for
+     * example all caps), and for labels with explicit line breaks the widest single line rather
+     * than the whole string as one run.
+     */
+    private static int displayedTextWidth(TextView text) {
+        CharSequence shown = text.getText();
+        if (text.getTransformationMethod() != null) {
+            shown = text.getTransformationMethod().getTransformation(shown, text);
+        }
+        int widest = 0;
+        for (String line : shown.toString().split("\n", -1)) {
+            widest = Math.max(widest, (int) Math.ceil(text.getPaint().measureText(line)));
+        }
+        return widest;
+    }
 }
